The test company's calculated rows disagree with its seed data as soon as anyone touches one side. The seed writes the work points, the point value, the hours, the contribution rates, the surtax and the tax bracket as literals. The calculated rows repeat the results (1000, 0.15, 0.165, 0.2, 0.1) as separate literals, and only comments keep the two in step. Changing one rate or one collaborator's hours in the seed leaves the calculated rows silently wrong. Each number should be stated once, with the calculated amounts following from it, and the amounts written today should stay exactly as they are.

Today napuni seeds the master data of a test company as literals inside the SQL strings. Kind of work 1 gets brbod 2 and run 1 gets vrebod 50. The contributions get stopa 15 and 16.5, the municipality gets prirez 10, and the two collaborators get 10 and 20 hours. razred writes bracket 88 with pospnetp 20. obracun then writes the rows a calculation of run 1 would leave, but it does not read any of those numbers. It writes the gross as 1000 * r, the pension as bruto * 0.15, health as bruto * 0.165, tax as placa * 0.2 and surtax as porez * 0.1. It writes vrbrutsat as a literal 100 and stopbru as literals 15 and 16.5.

The two halves are tied together only by prose. One comment says "the product of brbod 2 and vrebod 50 is 100, the vrbrutsat that obracun writes". Another says "brsat 10.0 × r repeats the seeded hours". Suppose someone raises the health rate to 16.6 in the tdoprino insert. The calculated tobrplac_ug and tregos_ug rows would still carry 16.5 % of the gross, and the tests comparing a real calculation against these rows would disagree for a reason that has nothing to do with the code under test. The same happens with the hours. obracun assumes collaborator r has 10 × r hours, which is true only while the seed says 10 and 20.

I want every shared number stated once, next to TABLICE, as a package-private constant: BRBOD, VREBOD, SATI (the hours per collaborator in sifrad order), STOPA_MIO, STOPA_ZDR, STOPA_POREZ and STOPA_PRIREZ. napuni binds them as parameters instead of writing literals. This covers topcine.prirez, tradmje_ug.brbod, tdoprino.stopa for contributions 1 and 3, and tparmobr_ug.vrebod. The tradsat_ug hours become a loop over SATI. razred binds pospnetp the same way. obracun computes vrbrutsat as BRBOD * VREBOD and loops over SATI.length, so every amount follows from the constants.

The code suggests another route: have obracun read the rates back from the database with TestUtil.value after napuni. I am not taking it. Several tests call obracun on its own for the same POD, so they probably seed the company some other way or rely on rows already present. A read-back would change what obracun depends on for them. Constants keep obracun free of queries and leave its contract with those tests as it is. Copying the rates into comments is what already exists and has the weakness described above.

The arithmetic changes shape slightly. The rates are stored as percentages, the way the columns hold them (stopa 15, pospnetp 20, prirez 10). So I multiply first and divide by 100 afterwards: bruto * STOPA_MIO / 100 instead of bruto * 0.15. This gives exact whole numbers for these inputs, because each intermediate product is an integer-valued double before the division. For collaborator 1: bruto is 10 × 100 = 1000 and mio is 15000 / 100 = 150. Health is 16500 / 100 = 165, placa is 850, porez is 17000 / 100 = 170 and prirez is 1700 / 100 = 17. placan is therefore 850 − 170 − 17 = 663. For collaborator 2: 20 × 100 = 2000, then 300, 330, 1700, 340 and 34, with placan 1326. These are the same values the present lines produce, so every test asserting on these rows keeps passing.

The bound parameters keep the types obracun already passes. bruto, mio, placa, porez and prirez stay double. brsat goes from 10.0 * r to SATI[r - 1], still a double (10.0 and 20.0). vrbrutsat changes from a literal 100 in the SQL to a bound Integer 100. stopbru changes from literal 15 and 16.5 to bound Doubles with the same values. In napuni, prirez, stopa and pospnetp become bound Doubles (10.0, 15.0, 16.5, 20.0), and brbod and vrebod become bound Integers. TestUtil.sql already receives Double and Integer arguments in obracun, so it probably binds them through a generic setter. The numeric columns then hold the same values as before.

Turning the two tradsat_ug inserts into a loop over SATI introduces one edge case. The collaborators themselves are still the two explicit tradniko_ug inserts, because they differ in name, OIB, IBAN and email. If someone appends a third entry to SATI without adding a third collaborator, napuni would write hours for a sifrad that has no collaborator. I will say in the SATI comment that it holds one entry per seeded collaborator. The loop in obracun uses the same SATI.length bound, so seed and calculation at least never disagree on how many rows exist.

SATI is a mutable static array. A test could in principle change it, but this is test support code within one package, and the existing style favours plain static fields over defensive copies. I leave it as an array.

The comments need to follow. The remark that the product of brbod 2 and vrebod 50 is 100 becomes a remark that BRBOD × VREBOD is the vrbrutsat obracun writes. The comment about 10 and 20 hours points at SATI. The comments in obracun still give the concrete amounts for r = 1 and r = 2, since those are what readers of the asserting tests look for. The javadoc of obracun still lists gross 1000 and 2000 and the 15, 16.5, 20 and 10 percent rates, and those remain true, so it stays. The class javadoc and the comment on TABLICE describe tables, not numbers, and remain accurate.

obrisi is untouched. It still deletes by company from every table in TABLICE, plus the municipality, the place and bracket 88. razred still inserts only when the bracket is missing and now binds the rate from STOPA_POREZ. A test that runs razred before napuni still loses the bracket to obrisi, as the existing comment warns.

A test should pin down the link that used to exist only in comments. After napuni, razred and obracun, tobrplac_ug.stopbru for sifdop 3 should equal tdoprino.stopa for sifdop 3. tradsat_ug.vrbrutsat should equal brbod times vrebod read from tradmje_ug and tparmobr_ug. tregos_ug.brsat for each collaborator should equal that collaborator's tradsat_ug.brsat. The concrete values (1000, 150, 165, 850, 170, 17, 663 for collaborator 1) should also still come out, so the tests that depend on them see no change.

@@ -30,13 +30,33 @@
 			"tobrplac_ug", "tobrnak_ug", "tdoprino", "tdopsat_ug", "tsatfo_ug", "tpartner", "tpoduzec_ug", "tpoduzece", "tradmje_ug",
 			"tnaknad_ug", "tbroj", "tmatvir", "tvirman_ug", "tjoppd_a_ug", "tjoppd_b_ug", "tugovor", "tipugo", "ttipvir_ug", "tobusta" };
 
+	// The numbers that the seeded master data and the rows of obracun share. napuni writes them
+	// into the kind of work, the run, the hours, the contributions and the municipality, razred
+	// into the tax bracket, and obracun derives every amount from them, so a change to one of
+	// them reaches both the seed and the calculated rows.
+
+	/** brbod of kind of work 1, read by the formula of kind of hours 1. */
+	static final int BRBOD = 2;
+	/** vrebod of run 1; BRBOD × VREBOD is the vrbrutsat of the hours. */
+	static final int VREBOD = 50;
+	/** The hours of kind 1 in run 1, one entry per seeded collaborator in the order of sifrad. */
+	static final double[] SATI = { 10, 20 };
+	/** The rate of contribution 1 (pension), in percent of the gross. */
+	static final double STOPA_MIO = 15;
+	/** The rate of contribution 3 (health), in percent of the gross. */
+	static final double STOPA_ZDR = 16.5;
+	/** pospnetp of bracket 88, the tax in percent of the income. */
+	static final double STOPA_POREZ = 20;
+	/** prirez of the municipality, the surtax in percent of the tax. */
+	static final double STOPA_PRIREZ = 10;
+
 	/** The data of company pod (the municipality's code is pod too), after clearing it. */
 	public static void napuni(Connection con, int pod) throws Exception {
 		obrisi(con, pod);
 		TestUtil.sql(con, "insert into tpoduzece (poduzece, godina, naziv, status) values (?, 2026, 'Test UG d.o.o.', 1)", pod);
 		// The municipality and the place take the company number as their code, so they do not
 		// clash between companies.
-		TestUtil.sql(con, "insert into topcine (sifopc, nazopc, prirez, iban) values (?, 'Ugograd', 10, 'HR1210010051863000160')", pod);
+		TestUtil.sql(con, "insert into topcine (sifopc, nazopc, prirez, iban) values (?, 'Ugograd', ?, 'HR1210010051863000160')", pod, STOPA_PRIREZ);
 		TestUtil.sql(con, "insert into tmjesto (sifmje, nazmje) values (?, 'Ugograd')", pod);
 		// Unit 10 is the workplace (mjezad) of both collaborators and the siforgj of their hours.
 		TestUtil.sql(con, "insert into torgjed (poduzece, siforgj, nazorgj, nivoorg, vlasnik) values (?, 10, 'Projekti', 50, 1)", pod);
@@ -47,27 +67,27 @@
 		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1, oib, ulpart) values (?, 700, 'Test UG d.o.o.', '11111111119', 'Ilica 1')", pod);
 		TestUtil.sql(con, "insert into tpoduzec_ug (poduzece, sifpart, matbroj, regdopr, vobu) values (?, 700, '11111111119', '0123456', 1)", pod);
 		TestUtil.sql(con, "insert into tmatvir (poduzece, sifzir, naziv1, nazsjed, zirovl, iban, oziro, poziv2) values (?, 1, 'Test UG d.o.o.', 'Zagreb', '2360000-1100000001', 'HR6523600001100000001', '1100000001', '0')", pod);
-		TestUtil.sql(con, "insert into tradmje_ug (poduzece, sifram, nazram, brbod) values (?, 1, 'Predavanje', 2)", pod);
-		// Both collaborators get kind of work 1, whose brbod of 2 the formula of kind of hours 1
-		// reads.
+		TestUtil.sql(con, "insert into tradmje_ug (poduzece, sifram, nazram, brbod) values (?, 1, 'Predavanje', ?)", pod, BRBOD);
+		// Both collaborators get kind of work 1, whose brbod (BRBOD) the formula of kind of hours
+		// 1 reads.
 		TestUtil.sql(con, "insert into tradniko_ug (poduzece, sifrad, prezime, ime, oib, mjezad, opcinas, opcinar, sifpart, iban, sifram, stup, minulir, email) values (?, 1, 'Babic', 'Ivana', '69435151530', 10, ?, ?, 500, 'HR1723600001101111111', 1, 1, 0, 'ivana@test.example')", pod, pod, pod);
 		TestUtil.sql(con, "insert into tradniko_ug (poduzece, sifrad, prezime, ime, oib, mjezad, opcinas, opcinar, sifpart, iban, sifram, stup, minulir) values (?, 2, 'Peric', 'Marko', '52337846174', 10, ?, ?, 500, 'HR4723600001102222222', 1, 1, 0)", pod, pod, pod);
 		TestUtil.sql(con, "insert into tvrsat_ug (poduzece, sifvrsat, nazsat, vrstsat, tipvir, iznetpl, minrad, satnica, osob, virtip, idd) values (?, 1, 'Honorar', 1, 1, 1, 0, 1, '0001', 1, 1)", pod);
 		TestUtil.sql(con, "insert into tvrsat_ug (poduzece, sifvrsat, nazsat, vrstsat, tipvir, iznetpl, minrad, satnica, osob, virtip, idd) values (?, 998, 'Minuli rad', 1, 1, 1, 0, 1, '0001', 1, 1)", pod);
-		// The product of brbod 2 and vrebod 50 is 100, the vrbrutsat that obracun writes. 10 and
-		// 20 hours at 100 give the gross of 1000 and 2000 that it uses.
+		// The product of BRBOD and VREBOD (2 × 50 = 100) is the vrbrutsat that obracun writes.
+		// The hours in SATI (10 and 20) at 100 give the gross of 1000 and 2000 that it uses.
 		TestUtil.sql(con, "insert into tsatfo_ug (poduzece, sifvrsat, satfo) values (?, 1, 'tradmje_ug(\"brbod\")*tparmobr_ug(\"vrebod\")')", pod);
-		// Contribution 1 at 15 and contribution 3 at 16.5, both tied to kind of hours 1 by the two
-		// tdopsat_ug rows below.
-		TestUtil.sql(con, "insert into tdoprino (poduzece, sifdop, nazdop, izna, ide, stopa, sifjoppd, tipvir, indik) values (?, 1, 'MIO I stup', 1, 1, 15, '121', 1, 0)", pod);
-		TestUtil.sql(con, "insert into tdoprino (poduzece, sifdop, nazdop, izna, ide, stopa, sifjoppd, tipvir, indik) values (?, 3, 'Zdravstveno', 2, 4, 16.5, '123', 1, 0)", pod);
+		// Contribution 1 at STOPA_MIO (15) and contribution 3 at STOPA_ZDR (16.5), both tied to
+		// kind of hours 1 by the two tdopsat_ug rows below.
+		TestUtil.sql(con, "insert into tdoprino (poduzece, sifdop, nazdop, izna, ide, stopa, sifjoppd, tipvir, indik) values (?, 1, 'MIO I stup', 1, 1, ?, '121', 1, 0)", pod, STOPA_MIO);
+		TestUtil.sql(con, "insert into tdoprino (poduzece, sifdop, nazdop, izna, ide, stopa, sifjoppd, tipvir, indik) values (?, 3, 'Zdravstveno', 2, 4, ?, '123', 1, 0)", pod, STOPA_ZDR);
 		TestUtil.sql(con, "insert into tdopsat_ug (poduzece, sifvrsat, sifdop, razlika) values (?, 1, 1, 0)", pod);
 		TestUtil.sql(con, "insert into tdopsat_ug (poduzece, sifvrsat, sifdop, razlika) values (?, 1, 3, 0)", pod);
-		// Run 1 is March 2026 with statobr 0 and vrebod 50.
-		TestUtil.sql(con, "insert into tparmobr_ug (poduzece, brobrad, godobr, mjeobr, datobr, nazobr, vrebod, statobr, fondsat, vrstobr, minpla, akontapo, obusta, idoid, kpdane, idd, brjoppd) values (?, 1, 2026, 3, '2026-03-31', 'Ugovori 03/2026', 50, 0, 1, 1, 0, 0, 0, 1, 1, 1, 1)", pod);
-		// 10 hours for collaborator 1 and 20 hours for collaborator 2, both of kind 1 in unit 10.
-		TestUtil.sql(con, "insert into tradsat_ug (poduzece, brobrad, sifrad, sifvrsat, brsat, iznetpl, minrad, satnica, siforgj, tipvir, virtip, vrstsat, osob) values (?, 1, 1, 1, 10, 1, 0, 1, 10, 1, 1, 1, '0001')", pod);
-		TestUtil.sql(con, "insert into tradsat_ug (poduzece, brobrad, sifrad, sifvrsat, brsat, iznetpl, minrad, satnica, siforgj, tipvir, virtip, vrstsat, osob) values (?, 1, 2, 1, 20, 1, 0, 1, 10, 1, 1, 1, '0001')", pod);
+		// Run 1 is March 2026 with statobr 0 and vrebod VREBOD (50).
+		TestUtil.sql(con, "insert into tparmobr_ug (poduzece, brobrad, godobr, mjeobr, datobr, nazobr, vrebod, statobr, fondsat, vrstobr, minpla, akontapo, obusta, idoid, kpdane, idd, brjoppd) values (?, 1, 2026, 3, '2026-03-31', 'Ugovori 03/2026', ?, 0, 1, 1, 0, 0, 0, 1, 1, 1, 1)", pod, VREBOD);
+		// SATI[r - 1] hours for collaborator r (10 for 1 and 20 for 2), all of kind 1 in unit 10.
+		for (int r = 1; r <= SATI.length; r++)
+			TestUtil.sql(con, "insert into tradsat_ug (poduzece, brobrad, sifrad, sifvrsat, brsat, iznetpl, minrad, satnica, siforgj, tipvir, virtip, vrstsat, osob) values (?, 1, ?, 1, ?, 1, 0, 1, 10, 1, 1, 1, '0001')", pod, r, SATI[r - 1]);
 		// The counter starts at 5 for sifdok 776, in year 2026 and oj 0.
 		TestUtil.sql(con, "insert into tbroj (poduzece, godina, oj, sifdok, broj) values (?, 2026, 0, 776, 5)", pod);
 	}
@@ -78,20 +98,24 @@
 	 * surtax (10 %), and the RS rows of form 5.
 	 */
 	public static void obracun(Connection con, int pod) throws Exception {
-		// One pass for each collaborator, with r as their number: collaborator 1 gets gross 1000,
-		// collaborator 2 gets 2000.
-		for (int r = 1; r <= 2; r++) {
+		// vrbrutsat is BRBOD × VREBOD, the value of the formula of kind of hours 1 (100).
+		int vrbrutsat = BRBOD * VREBOD;
+		// One pass for each collaborator, with r as their number: the gross is their hours from
+		// SATI times vrbrutsat, 1000 for collaborator 1 and 2000 for collaborator 2.
+		for (int r = 1; r <= SATI.length; r++) {
 			// For r = 1: mio 150, placa 850, porez 170 and prirez 17. For r = 2: 300, 1700, 340
-			// and 34. Health (gross × 0.165, so 165 and 330) is not deducted from placa.
-			double bruto = 1000 * r, mio = bruto * 0.15, placa = bruto - mio, porez = placa * 0.2, prirez = porez * 0.1;
-			TestUtil.sql(con, "update tradsat_ug set brutizn = ?, netizn = ?, vrbrutsat = 100 where poduzece = ? and brobrad = 1 and sifrad = ?", bruto, placa, pod, r);
-			TestUtil.sql(con, "insert into tobrplac_ug (poduzece, brobrad, sifrad, sifvrsat, sifdop, stopbru, iznosdop, izna, ide, tipvir) values (?, 1, ?, 1, 1, 15, ?, 1, 1, 1)", pod, r, mio);
-			TestUtil.sql(con, "insert into tobrplac_ug (poduzece, brobrad, sifrad, sifvrsat, sifdop, stopbru, iznosdop, izna, ide, tipvir) values (?, 1, ?, 1, 3, 16.5, ?, 2, 4, 1)", pod, r, bruto * 0.165);
+			// and 34. Health (165 and 330) is not deducted from placa. The rates are in percent
+			// and each is divided by 100 after the multiplication, which keeps these amounts exact.
+			double sati = SATI[r - 1], bruto = sati * vrbrutsat, mio = bruto * STOPA_MIO / 100, zdrav = bruto * STOPA_ZDR / 100;
+			double placa = bruto - mio, porez = placa * STOPA_POREZ / 100, prirez = porez * STOPA_PRIREZ / 100;
+			TestUtil.sql(con, "update tradsat_ug set brutizn = ?, netizn = ?, vrbrutsat = ? where poduzece = ? and brobrad = 1 and sifrad = ?", bruto, placa, vrbrutsat, pod, r);
+			TestUtil.sql(con, "insert into tobrplac_ug (poduzece, brobrad, sifrad, sifvrsat, sifdop, stopbru, iznosdop, izna, ide, tipvir) values (?, 1, ?, 1, 1, ?, ?, 1, 1, 1)", pod, r, STOPA_MIO, mio);
+			TestUtil.sql(con, "insert into tobrplac_ug (poduzece, brobrad, sifrad, sifvrsat, sifdop, stopbru, iznosdop, izna, ide, tipvir) values (?, 1, ?, 1, 3, ?, ?, 2, 4, 1)", pod, r, STOPA_ZDR, zdrav);
 			TestUtil.sql(con, "insert into tneto_ug (poduzece, brobrad, sifrad, placa, naknada, naknadap, poreosno, poreizno, iznosol, pririzno, dosada, obustave, olak, sporeizno) values (?, 1, ?, ?, 0, 0, ?, ?, 0, ?, 0, 0, 0, 0)", pod, r, placa, placa, porez, prirez);
 			// placan is placa - porez - prirez, which is 663 for r = 1 and 1326 for r = 2; brsat
-			// 10.0 × r repeats the seeded hours.
+			// repeats the seeded hours from SATI.
 			TestUtil.sql(con, "insert into tregos_ug (poduzece, brobrad, sifrad, osob, dat1, dat2, godobr, mjeobr, idob, brsat, datums, bruto, mio1, mio2, olak1, olak2, placan, porez, prirez, rucno, vrstobr, vupl, zapos, zdrav, bruto1) values (?, 1, ?, '0001', '01', '31', 2026, 3, 5, ?, '2026-03-31', ?, ?, 0, 0, 0, ?, ?, ?, 0, 1, '  ', 0, ?, ?)",
-					pod, r, 10.0 * r, bruto, mio, placa - porez - prirez, porez, prirez, bruto * 0.165, bruto);
+					pod, r, sati, bruto, mio, placa - porez - prirez, porez, prirez, zdrav, bruto);
 		}
 	}
 
@@ -100,7 +124,7 @@
 		// Inserted only when missing, because the table is shared by all companies and has no
 		// poduzece column.
 		if (TestUtil.value(con, "select 1 from tpnetp_ug where sifpnetp = 88") == null)
-			TestUtil.sql(con, "insert into tpnetp_ug (sifpnetp, odcifre, docifre, fixpnetp, pospnetp) values (88, 0, 999999999, 0, 20)");
+			TestUtil.sql(con, "insert into tpnetp_ug (sifpnetp, odcifre, docifre, fixpnetp, pospnetp) values (88, 0, 999999999, 0, ?)", STOPA_POREZ);
 	}
 
 	public static void obrisi(Connection con, int pod) throws Exception {
